The seed helper for tests always saves a plan that switches on every tracked feature at once: cannabis, meditation, fluids, sleep and intermittent fasting. That makes it impossible to seed a plan that leaves some of these out, so screens and workers cannot be tested for how they behave when a plan does not track, say, fluids or fasting. Tests should be able to say which features the seeded plan tracks, either as a list or as a set that may be empty. Every existing call should keep seeding a plan that tracks everything, exactly as it does now.

Today `track` builds an `EMBPlan` inside the `io` callable and sets the tracking flags in one chained assignment: `plan.trackCannabis = plan.trackMeditation = plan.trackFluids = plan.trackSleep = true`, followed by `plan.shouldTrackIntermittentFasting = true`. Nothing in the signature reaches those flags. Every seeded plan is therefore the all-features plan, and a test has no way to seed a partial one. The parts of the app that probably hide or skip a section when its flag is off can only be tested on the path where everything is on.

The missing piece is a way for the caller to name the features. There are five flags, so I model them as a small public enum nested in the helper, `Tracked`, with `CANNABIS`, `MEDITATION`, `FLUIDS`, `SLEEP` and `FASTING`. Its name is one that tests have to write, so it belongs in the public surface. A set of enum values fits this better than five more boolean parameters. Five booleans in a row after the existing `current` boolean would be easy to misorder at the call site and unreadable in a test. The enum set names each feature it turns on.

The existing five-argument `track(serverId, planName, start, duration, current)` must keep its behaviour, because the app-start, day-fragment, meal-activity and notification tests all call it. I keep it with its Javadoc unchanged and make it delegate to a new overload that takes `Set<Tracked> tracked`, passing `EnumSet.allOf(Tracked.class)`. The flag assignments in the body become one `tracked.contains(...)` per flag. For the old path every `contains` is true, so the saved plan has the same five `true` values as before, and the name, duration, client, practitioner, track fields and the preference write for `current` all stay where they are.

There is one difference in the new path. Features left out of the set are now assigned `false` explicitly, where before the code never touched a flag it wanted off because it never wanted one off. If the model's default is already false, this changes nothing. If some flag probably defaults to true in the model, the explicit assignment is exactly what a test asking to leave it out would want. So writing every flag, not only the requested ones, is the right choice.

For convenience I also add a varargs form, `track(..., boolean current, Tracked first, Tracked... rest)`, which builds the set with `EnumSet.of(first, rest)`. Taking a mandatory `first` avoids two traps. With a bare `Tracked...` parameter, a call with no extra arguments would read as "tracks nothing", yet Java would still resolve it to the five-argument method in its first overload phase. That would be confusing to read. `EnumSet.of(first, rest)` also cannot be called on an empty varargs list. A test that really wants a plan tracking nothing passes `EnumSet.noneOf(Tracked.class)` to the set overload, and `contains` on an empty set gives false for all five flags without any special case.

Overload resolution stays unambiguous. A five-argument call matches only the original method. A sixth argument of type `Set` matches only the set overload, and a sixth argument of type `Tracked` matches only the varargs one. The lambda passed to `io` captures `tracked`, which is a parameter and so effectively final. Since `io` waits on the future before returning, the caller's set is read while the call is still in progress, and there is no need for a defensive copy.

Two examples. `TrackSeed.track("t1", "Detox", new Date(), 10, true)` today saves a plan with all five flags true and sets `CURRENT_TRACK_KEY` to "t1". Under the new code it goes through `EnumSet.allOf`, yields the same five true flags, and writes the same preference. `TrackSeed.track("t1", "Detox", new Date(), 10, true, Tracked.SLEEP, Tracked.FASTING)` cannot be written today. With the new code it saves a plan with `trackSleep` and `shouldTrackIntermittentFasting` true and `trackCannabis`, `trackMeditation` and `trackFluids` false, with the track and preference set up as usual.

The only imports needed are `java.util.EnumSet` and `java.util.Set`, placed in alphabetical order next to the existing `java.util` imports. The new set overload gets its own Javadoc explaining that features outside the set are switched off. The original Javadoc stays accurate, because that method still saves a plan tracking all five. The enum gets a one-line comment saying what it is for.

A test of the helper itself should seed with a set such as only `FLUIDS`, load the plan back by `planId` on a background thread through `io`, and check that exactly that flag is on. Another should seed with `EnumSet.noneOf` and check that all five are off. Beyond that, the point is to let fragment and worker tests cover their disabled-feature branches. The existing callers need no changes and keep getting the full plan.

@@ -12,7 +12,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.*;
 import java.util.function.BooleanSupplier;
 
@@ -22,6 +24,11 @@
 /** Sample data put in through the app's own model classes, and waiting for the app's threads. */
 public final class TrackSeed {
   private TrackSeed() {
+  }
+
+  /** Features a seeded plan can ask the client to track. */
+  public enum Tracked {
+    CANNABIS, MEDITATION, FLUIDS, SLEEP, FASTING
   }
 
   public static MBodyDatabase db() {
@@ -48,13 +55,33 @@
    */
   public static EMBTrack track(String serverId, String planName, Date start, int duration,
       boolean current) throws Exception {
+    return track(serverId, planName, start, duration, current, EnumSet.allOf(Tracked.class));
+  }
+
+  /** Like the set form below, for a plan that tracks first and the rest of the listed features. */
+  public static EMBTrack track(String serverId, String planName, Date start, int duration,
+      boolean current, Tracked first, Tracked... rest) throws Exception {
+    return track(serverId, planName, start, duration, current, EnumSet.of(first, rest));
+  }
+
+  /**
+   * Saves a plan that tracks only the features in tracked, and a track of it from start for the
+   * same sample client and practitioner. Features left out of tracked are switched off on the plan,
+   * so an empty set gives a plan that tracks nothing. The track becomes the current one when current
+   * is set.
+   */
+  public static EMBTrack track(String serverId, String planName, Date start, int duration,
+      boolean current, Set<Tracked> tracked) throws Exception {
     EMBTrack track = io(() -> {
       MBodyDatabase db = db();
       EMBPlan plan = new EMBPlan();
       plan.name = planName;
       plan.duration = duration;
-      plan.trackCannabis = plan.trackMeditation = plan.trackFluids = plan.trackSleep = true;
-      plan.shouldTrackIntermittentFasting = true;
+      plan.trackCannabis = tracked.contains(Tracked.CANNABIS);
+      plan.trackMeditation = tracked.contains(Tracked.MEDITATION);
+      plan.trackFluids = tracked.contains(Tracked.FLUIDS);
+      plan.trackSleep = tracked.contains(Tracked.SLEEP);
+      plan.shouldTrackIntermittentFasting = tracked.contains(Tracked.FASTING);
       EMBClient client = new EMBClient();
       client.firstName = "Ann";
       EMBPractitioner practitioner = new EMBPractitioner();
